The template code for the saved list's locations screen decides separately whether the list is empty, and it builds the list of items in two different places. Give the location list a single construction path that also covers the empty case, so later changes to the list apply everywhere. What the user sees while loading, with no locations and with locations must stay the same. It is fine if a populated list also carries the undisplayed empty text.

onGetTemplate currently picks between three branches: loading, no locations, and some locations. The last two do the same thing to the ListTemplate.Builder, because both call setSingleList with an ItemList. They differ only in where that ItemList comes from. The empty branch assembles one inline with setNoItemsMessage, while the else branch calls buildLocationList. As a result, knowledge of how this screen's list is built is split between two places, and any list-level setting added to one of them could easily be missed in the other.

The isEmpty check is also unnecessary. ItemList.Builder already has the concept of an empty list: the no-items message is the text the host displays when the list has no rows. If buildLocationList always sets that message, looping over zero locations gives a list with the message and no rows, which is what the inline code produces today. onGetTemplate then has only one real question left, whether the state is loading, and a plain if/else expresses that better than a when. I could keep the isEmpty test and move it into buildLocationList, but that would only relocate a decision the library already makes.

Take a state with isLoading = false and an empty locations list. Today the second branch builds an ItemList with the locations_list_empty text and no rows. With the new code, buildLocationList sets the same text, the forEach adds nothing, and the result has the same content. Now take isLoading = false and two locations. Today the else branch gives an ItemList with two rows and no message. Afterwards it has the same two rows in the same order, plus the message, which the host does not display because there are rows. That extra property is the only difference in the returned template, and it costs one string lookup per render of a populated list.

The loading check has to stay first. The default state has isLoading = true and no locations, so looking at the locations before the flag would flash the empty message on the first render. setLoading(true) and setSingleList must also remain mutually exclusive, since ListTemplate rejects a template that is loading and has a list at the same time; the if/else keeps them apart. The comment about branch order needs rewording to explain the loading check alone, and the comment on the header should no longer speak of three states, although the header is still set after the branch in every case.

Tests should pin down three templates: a loading one with no single list, a loaded one with no locations whose list has zero items and the empty text, and a loaded one with locations whose rows match them in number and order. An assertion that a populated list has a null no-items message would need to change, so it is worth checking whether one exists. SavedListsAutoScreen only constructs this screen with a CarContext and a list, and that construction is unaffected.

@@ -95,22 +95,14 @@
         val header = Header.Builder().setTitle(title).setStartHeaderAction(Action.BACK)
 
         val builder = ListTemplate.Builder()
-        // Branch order matters. The default state is isLoading = true with no locations, so the
-        // first render shows a loading list rather than the empty message.
-        when {
-            state.isLoading -> builder.setLoading(true)
-            state.locations.isEmpty() ->
-                builder.setSingleList(
-                    ItemList.Builder()
-                        .setNoItemsMessage(localizedContext.resources.getString(R.string.locations_list_empty))
-                        .build(),
-                )
-            else ->
-                builder.setSingleList(
-                    buildLocationList(state.locations, state.isMetricUnits),
-                )
+        // Loading is checked before the locations are used. The default state is isLoading = true
+        // with no locations, so the first render shows a loading list, not the empty message.
+        if (state.isLoading) {
+            builder.setLoading(true)
+        } else {
+            builder.setSingleList(buildLocationList(state.locations, state.isMetricUnits))
         }
-        // The header is set after the branch, so it appears in all three states.
+        // The header is set after the branch, so it appears whether or not the list is loading.
         builder.setHeader(header.build())
         return builder.build()
     }
@@ -119,7 +111,10 @@
         locations: List<SavedLocationItem>,
         isMetricUnits: Boolean,
     ): ItemList {
+        // The host shows the message only when the list has no rows, so an empty list of locations
+        // needs no separate handling.
         val listBuilder = ItemList.Builder()
+            .setNoItemsMessage(localizedContext.resources.getString(R.string.locations_list_empty))
         locations.forEach { listBuilder.addItem(buildLocationRow(it, isMetricUnits)) }
         return listBuilder.build()
     }
